Two tests in the object model suite fail with nothing but "expected true". The navigation test does not show the path it checked. The traversal test does not show the visit list, and it can pass even when an expected visit never happened. Failures should show the actual path or visit trace, and a missing visit should be caught.

In the navigation test, the path checks call id.getPath() twice inside bare assertTrue calls, once for endsWith("Id[Attribute]") and once for startsWith("Sales[Model]"). If the path format changes, the failure message is just "expected: <true>". The reader then has to rerun the test with a debugger to learn what the path looked like. Holding the path in a local and passing it as the assertion message fixes that at no cost. The checks themselves stay exactly the same.

The traversal test has a real gap, not only a missing message. Its ordering assertions compare visits.indexOf values, and indexOf returns -1 for an entry that is absent. Say a change to depthTraversal dropped the model's own pre visit. Then visits.indexOf("pre Sales") is -1, and -1 < visits.indexOf("pre Orders") still passes. The same does not hold for "pre Orders" against "pre Customer", because a -1 for "pre Orders" breaks the comparison with "pre Sales". The checks further down the chain already force "pre Customer", "post Orders" and "post Sales" to be present, because a -1 there breaks the following comparison. The first entry, however, can go missing unnoticed. A walk that simply stops calling pre_process on the root would still pass.

I could rewrite the checks to compare the whole list with an exact expected sequence. But the test deliberately leaves open where "pre Integer" falls relative to the package subtree, and pinning a full order would tighten it beyond what it means to assert. So I keep the relative-order checks. Before them, I assert that each of the five entries they rely on is present, naming the missing entry and the whole trace. Every remaining assertion in that test also gets the trace as its message.

Nothing is loosened. Every existing assertion keeps its condition, and the only new conditions are presence checks that the test already assumes. For a correct traversal the new checks pass, since all five entries appear in the trace. For a walk that omits the root's pre visit, the test now fails with "pre Sales missing from [pre Orders, ...]" instead of passing.

@@ -70,8 +70,10 @@
 		assertSame(model, id.getRootModel());
 		assertSame(model, id.getRootObject());
 		assertEquals(1, id.getParentCount());
-		assertTrue(id.getPath().endsWith("Id[Attribute]"));
-		assertTrue(id.getPath().startsWith("Sales[Model]"));
+		// The path goes in the message so a format change shows what was actually produced.
+		String path = id.getPath();
+		assertTrue(path.endsWith("Id[Attribute]"), path);
+		assertTrue(path.startsWith("Sales[Model]"), path);
 		assertEquals("lid://lid://lid://Sales/Orders/Customer", customer.getSystemId());
 
 		// created by type, with the same behaviour as a constructed object
@@ -206,14 +208,19 @@
 			public void pre_process(MIRObject object, boolean traverse) { visits.add("pre " + object.getName()); }
 			public void post_process(MIRObject object) { visits.add("post " + object.getName()); }
 		});
+		// indexOf gives -1 for a missing visit, which would satisfy an ordering check, so each
+		// visit the order relies on is asserted present first; the full trace is the message.
+		String trace = visits.toString();
+		for (String expected : new String[] { "pre Sales", "pre Orders", "pre Customer", "post Orders", "post Sales" })
+			assertTrue(visits.contains(expected), expected + " missing from " + trace);
 		// the class is visited but not entered, so its attribute is not reached
-		assertTrue(visits.indexOf("pre Sales") < visits.indexOf("pre Orders"));
-		assertTrue(visits.indexOf("pre Orders") < visits.indexOf("pre Customer"));
-		assertTrue(visits.indexOf("pre Customer") < visits.indexOf("post Orders"));
-		assertTrue(visits.indexOf("post Orders") < visits.indexOf("post Sales"));
-		assertFalse(visits.contains("pre Id"));
-		assertFalse(visits.contains("post Customer"));
-		assertTrue(visits.contains("pre Integer"));
+		assertTrue(visits.indexOf("pre Sales") < visits.indexOf("pre Orders"), trace);
+		assertTrue(visits.indexOf("pre Orders") < visits.indexOf("pre Customer"), trace);
+		assertTrue(visits.indexOf("pre Customer") < visits.indexOf("post Orders"), trace);
+		assertTrue(visits.indexOf("post Orders") < visits.indexOf("post Sales"), trace);
+		assertFalse(visits.contains("pre Id"), trace);
+		assertFalse(visits.contains("post Customer"), trace);
+		assertTrue(visits.contains("pre Integer"), trace);
 	}
 
 	@Test
